The join and quit handlers each repeat the same chain of placeholder substitutions, so the two copies can drift apart. The substitutions use regular-expression replacement, so a server name or version containing "$" or "\" makes the handler throw instead of showing the message. Admins who set a message with /firstjoinmessage, /joinmessage or /quitmessage also only see "Success !" and cannot tell how the colours and placeholders will come out until someone joins or leaves. Placeholder filling should happen in one place, treat values literally, and a player who sets a message should see a preview right away.

Today `onEventJoin` reads both `FirstJoinMessage` and `JoinMessage` from the config and runs each one through the same sequence: `&` becomes `§`, then `%name%`, `%server%`, `%version%`, `%health%`, `%food%`, `%lvl%` and `%gmd%` are filled in. Only after both strings are fully built does it check `hasPlayedBefore` and pick one. `onEventQuit` repeats the sequence a third time for `QuitMessage`. That gives three copies of one rule, and a new placeholder would have to be added in three places.

Every one of those steps calls `String.replaceAll`, which treats its first argument as a regular expression and its second as a replacement template. For the patterns this is harmless, since `&` and `%name%` contain no regex metacharacters. The replacement side is where it goes wrong: in a replacement template `$` starts a group reference and `\` escapes the next character. Player names cannot contain either, but `getServerName()` comes from the server's own configuration and can be almost anything. The Bukkit version string is controlled by the server too.

Take a server named "Craft$ville" and a `JoinMessage` of "&eWelcome to %server%". Today the colour step gives "§eWelcome to %server%". The `%server%` step then hands "Craft$ville" to `replaceAll` as the replacement, the matcher sees `$v`, and it throws an `IllegalArgumentException` for an illegal group reference. The handler dies before `setJoinMessage` is called. Bukkit probably logs the stack trace and keeps the default join message. A trailing backslash in the name would fail in the same way. With one shared formatter that calls `String.replace`, the same input gives "§eWelcome to Craft$ville". `String.replace` with `CharSequence` arguments is a literal find-and-replace of every occurrence. For every value that works today the output is the same character for character, so nobody's existing config changes meaning.

I want one private method, `formatMessage(String message, Player p)`, that holds the whole chain in the same order, colour codes first and then the placeholders, and returns the result. The existing comments move into it with the steps they explain. One says colour codes are converted before placeholders so an `&` in a name never becomes a colour. One says `getHealth` yields "20.0" at full health. One says the game mode shows as its enum name. The order matters. If the placeholders were filled before the colour step, a server name with `&` in it would suddenly start changing colours, and the comment records that this is deliberate. I keep it.

I could also collapse the three command branches into one helper that joins arguments and stores them under a key. But their usage texts and the odd `return true` inside the quit branch differ slightly, and rewriting all of that would touch command behaviour the task does not ask about. The formatter is the piece that every caller really shares, so that is what I pull out.

The join handler becomes a `hasPlayedBefore` check that formats only the template it is going to use. The `hasPlayedBefore` comment stays above the condition, because it still describes it. A small side effect: today a missing `FirstJoinMessage` key makes `replaceAll` on null throw for every join, even for returning players. With the new handler, only the branch that reads the missing key fails. The comment in `onEnable` still holds, since all three keys must exist for their own events. Its wording names `replaceAll`, though, and that call no longer exists, so I reword it to say that formatting the message would then throw.

The quit handler shrinks to one `setQuitMessage(formatMessage(getConfig().getString("QuitMessage"),p))` line. I place the formatter right after it under a `//Placeholders` marker, in the same style as the `//JoinMessage` and `//QuitMessage` markers.

The second half is the preview. Each setting branch joins `args` with a trailing space, calls `getConfig().set`, calls `saveConfig()`, then sends "§6[JoinMessage] §aSuccess !". An admin who types `/joinmessage &aHi %name%` gets only that confirmation. Whether the colour code and placeholder were written correctly only shows at the next join. Since the formatter now exists as one callable method, each branch can send a second line after the success line: "§6[JoinMessage] §fPreview: " followed by the stored text formatted for the sender.

The preview needs a `Player` to fill in the name, health, food, level and game mode. Commands can also come from the console, and the console has none of these. So the preview is sent only when `sender instanceof Player`, and the console still gets just "Success !". I considered faking values for the console, but that would show numbers no real player has and could mislead. The success text, the error texts for missing arguments, the stored value (trailing space included) and the final `return true` all stay as they are.

For example, a player named Steve at full health in survival runs `/quitmessage &c%name% left (%gmd%)`. The stored value is "&c%name% left (%gmd%) " with the trailing space, exactly as today. The sender sees "Success !" and then "Preview: §cSteve left (SURVIVAL) ". On quit, the message comes from the same formatter, so the preview and the real message cannot disagree. For the first-join preview, the sender's own stats fill the placeholders. That is an approximation, but the colours and the layout are shown exactly.

To make the edits unique, I anchor each preview on the `getConfig().set(...)` line of its branch, because the success line with its closing brace appears twice. In the quit branch the preview has to go before the existing `return true;}` so the early return stays in place. Each preview block closes the `if (args.length > 0)` brace the way the original line did, so the `else` branches still pair up correctly.

Tests should check several things. A server or version string containing `$` or `\` appears literally in join and quit messages. `&` in a template still becomes `§`, while `&` inside a placeholder value does not. Each placeholder is replaced at every occurrence. First join picks `FirstJoinMessage`, and a returning player gets `JoinMessage`. A player setting any of the three messages receives the success line and then a preview matching what the event would produce. A console sender receives only the success line.

@@ -17,7 +17,7 @@
 		getServer().getPluginManager().registerEvents(this, this);	
 		FileConfiguration config = getConfig();
 		// The FirstJoinMessage, JoinMessage and QuitMessage keys must exist, because getString
-		// returns null for a missing key and replaceAll would then throw.
+		// returns null for a missing key and formatting the message would then throw.
 		config.options().copyDefaults(true);
 		saveConfig();
 
@@ -30,49 +30,36 @@
 	@EventHandler
 	public void onEventJoin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
-		String firstmessage = getConfig().getString("FirstJoinMessage");
-		// Colour codes are converted before the placeholders are filled, so an "&" in a player or
-		// server name is never turned into a colour code.
-		firstmessage = firstmessage.replaceAll("&","§");
-		String message = getConfig().getString("JoinMessage");
-		message = message.replaceAll("&","§");
-		firstmessage = firstmessage.replaceAll("%name%",p.getName());
-		message = message.replaceAll("%name%",p.getName());		
-		firstmessage = firstmessage.replaceAll("%server%",getServer().getServerName());
-		message = message.replaceAll("%server%",getServer().getServerName());		
-		firstmessage = firstmessage.replaceAll("%version%",getServer().getBukkitVersion());
-		message = message.replaceAll("%version%",getServer().getBukkitVersion());
-		// getHealth returns a double, so a full-health player shows as "20.0".
-		firstmessage = firstmessage.replaceAll("%health%",String.valueOf(p.getHealth()));
-		message = message.replaceAll("%health%",String.valueOf(p.getHealth()));
-		firstmessage = firstmessage.replaceAll("%food%",String.valueOf(p.getFoodLevel()));
-		message = message.replaceAll("%food%",String.valueOf(p.getFoodLevel()));
-		firstmessage = firstmessage.replaceAll("%lvl%",String.valueOf(p.getLevel()));
-		message = message.replaceAll("%lvl%",String.valueOf(p.getLevel()));
-		// The game mode shows as its enum name, for example "SURVIVAL".
-		firstmessage = firstmessage.replaceAll("%gmd%",String.valueOf(p.getGameMode()));
-		message = message.replaceAll("%gmd%",String.valueOf(p.getGameMode()));
 		// hasPlayedBefore is false only on a player's first join to this server.
 		if (!p.hasPlayedBefore()){
-		e.setJoinMessage(firstmessage);}
+		e.setJoinMessage(formatMessage(getConfig().getString("FirstJoinMessage"),p));}
 		else{
-		e.setJoinMessage(message);
+		e.setJoinMessage(formatMessage(getConfig().getString("JoinMessage"),p));
 		}
 	}
 	//QuitMessage
 	@EventHandler
 	public void onEventQuit(PlayerQuitEvent e){
 		Player p = e.getPlayer();
-		String message = getConfig().getString("QuitMessage");
-		message = message.replaceAll("&","§");
-		message = message.replaceAll("%name%",p.getName());
-		message = message.replaceAll("%server%",getServer().getServerName());
-		message = message.replaceAll("%version%",getServer().getBukkitVersion());
-		message = message.replaceAll("%health%",String.valueOf(p.getHealth()));
-		message = message.replaceAll("%food%",String.valueOf(p.getFoodLevel()));
-		message = message.replaceAll("%lvl%",String.valueOf(p.getLevel()));
-		message = message.replaceAll("%gmd%",String.valueOf(p.getGameMode()));
-		e.setQuitMessage(message);
+		e.setQuitMessage(formatMessage(getConfig().getString("QuitMessage"),p));
+	}
+	//Placeholders
+	// Fills in every placeholder of a configured message for the given player. All replacements
+	// are literal, so a "$" or "\" in a server name or version cannot break the message.
+	private String formatMessage(String message, Player p){
+		// Colour codes are converted before the placeholders are filled, so an "&" in a player or
+		// server name is never turned into a colour code.
+		message = message.replace("&","§");
+		message = message.replace("%name%",p.getName());
+		message = message.replace("%server%",getServer().getServerName());
+		message = message.replace("%version%",getServer().getBukkitVersion());
+		// getHealth returns a double, so a full-health player shows as "20.0".
+		message = message.replace("%health%",String.valueOf(p.getHealth()));
+		message = message.replace("%food%",String.valueOf(p.getFoodLevel()));
+		message = message.replace("%lvl%",String.valueOf(p.getLevel()));
+		// The game mode shows as its enum name, for example "SURVIVAL".
+		message = message.replace("%gmd%",String.valueOf(p.getGameMode()));
+		return message;
 	}
 	//Command
 	public boolean onCommand(CommandSender sender, Command cmd,String Label, String[] args){
@@ -98,7 +85,11 @@
 			getConfig().set("FirstJoinMessage", message);
 			// Saving at once writes the new text to config.yml, so it lasts across restarts.
 			saveConfig();
-			sender.sendMessage("§6[JoinMessage] §aSuccess !");}
+			sender.sendMessage("§6[JoinMessage] §aSuccess !");
+			// A player sees the new text filled in with their own values; the console has none.
+			if (sender instanceof Player){
+				sender.sendMessage("§6[JoinMessage] §fPreview: "+formatMessage(message,(Player) sender));
+			}}
 			else {
 				sender.sendMessage("§6[JoinMessage] §cNot enought argument. §b/FirstJoinMessage <string> §c!");
 			}
@@ -114,7 +105,10 @@
 			}
 			getConfig().set("JoinMessage", message);
 			saveConfig();
-			sender.sendMessage("§6[JoinMessage] §aSuccess !");}
+			sender.sendMessage("§6[JoinMessage] §aSuccess !");
+			if (sender instanceof Player){
+				sender.sendMessage("§6[JoinMessage] §fPreview: "+formatMessage(message,(Player) sender));
+			}}
 			else{
 				sender.sendMessage("§6[JoinMessage] §cNot enought argument. §b/JoinMessage <string> §c!");
 			}
@@ -131,6 +125,9 @@
 			getConfig().set("QuitMessage", message);
 			saveConfig();
 			sender.sendMessage("§6[JoinMessage] §aSuccess !");
+			if (sender instanceof Player){
+				sender.sendMessage("§6[JoinMessage] §fPreview: "+formatMessage(message,(Player) sender));
+			}
 			return true;}
 			else{
 				sender.sendMessage("§6[JoinMessage] §cNot enought argument. §b/QuitMessage <string> §c!");
